The settings screen has no way to undo slider changes short of closing it. If a player drags the scale or opacity slider and changes their mind, they must find the old value again by hand. Scale snaps in 0.05 steps and opacity in hundredths, so landing back on the previous value takes careful dragging. Add a reset control next to Save that puts both sliders, their labels and the pending values back to what they were when the screen opened. It must not write the config; only Save does that.

Right now the screen copies `scale` and `bgOpacity` from `InfoHudConfig.VALUES` into `currentScale` and `currentOpacity` when it is built. The two sliders overwrite those fields while they move. Nothing reaches the config until the save button runs `saveConfig` and then `m_7379_`. The only way to throw away an unwanted change is to leave the screen without saving and open it again. There is no way to back out of one slider's change while keeping the screen open.

Getting back to a value by dragging is awkward. The scale slider maps its 0–1 position through `0.5 + f_93577_ * 1.5` and then snaps to 0.05. A scale of exactly 1.00 needs a raw value between 0.975 and 1.025, which is a position band of about 0.317 to 0.35. On a 200 pixel wide slider that is only a handful of pixels. The opacity slider is worse, because each hundredth is two pixels wide. A reset is the natural small addition.

I want "reset" to mean the values the screen opened with, not the config spec's defaults. Nothing here reads the defaults, and the point is to undo unsaved edits. So the screen keeps two final fields, `initialScale` and `initialOpacity`, set in the constructor from the same values that seed `currentScale` and `currentOpacity`.

The harder part is moving the sliders. Today they are anonymous subclasses of `AbstractSliderButton`, so the screen has no handle to them and can't call anything beyond the base API. One option is to set `currentScale`/`currentOpacity` back and make the screen run its init again, since `m_7856_` builds the sliders from the current values. That would work, but it leans on screen lifecycle calls this class never makes, and it rebuilds every widget for a button press. The cleaner route is to make the two sliders named inner classes, `ScaleSlider` and `OpacitySlider`, and keep references to them in fields.

Each inner class gets a small `reset` method. It writes the normalised position into `f_93577_` and then runs `m_5697_` and `m_5695_`. Because those are the same overrides that run during a drag, `currentScale`/`currentOpacity` and the label end up exactly as if the player had dragged the knob there. The mapping and snapping stay in one place. The classes are inner, not static, so they can still write the outer `currentScale` and `currentOpacity` as the anonymous ones do. Their constructors take the starting value as a parameter, so the `super(...)` call only touches static `scaleLabel`/`opacityLabel` and constants.

The bodies of `m_5695_` and `m_5697_` move over unchanged, along with their comments, including the worked snapping example. The comment about the position mapping moves from `m_7856_` to the `ScaleSlider` constructor, where the mapping now lives.

For the layout, I split the button row. Save and reset sit side by side at `cy + SPACING + 15`, which is `cy + 45`, and together they cover the same 200 pixel span as the sliders. A new `BUTTON_GAP` of 4 gives each button `(200 - 4) / 2 = 98` pixels. Save spans `cx - 100` to `cx - 2` and reset spans `cx + 2` to `cx + 100`. The layout comment in `m_7856_` says "the three widgets are 200 wide", which will no longer be true, so I rewrite it. The header comment also needs to mention the reset button and that it does not write the config.

For the label I use the vanilla translation key `controls.reset`. It is already translated in every shipped language, so no new entry is needed in the mod's language files. A mod-specific key would show up raw until someone adds it there.

The reset handler reads `scaleSlider` and `opacitySlider` when it is clicked, not when it is created. This matters on resize, where the screen runs `m_7856_` again and builds fresh sliders from `currentScale` and `currentOpacity`. The fields are reassigned each time, so reset always acts on the sliders actually on screen. After a reset, a resize rebuilds the sliders at the restored values, because the fields were already set back.

Here is one example. The screen opens with scale 1.0 and opacity 0.5. The player drags scale to position 0.41, which gives 1.115, snapped to 1.10 and shown as "1.10". They drag opacity to 0.634, which becomes 0.63 and shows as "63". Today the only way back is to hunt for the old positions or close the screen. With the new button, reset sets the scale position to (1.0 - 0.5) / 1.5 ≈ 0.333. That maps back to about 1.0, `Math.round` of about 20 gives 20 steps, so `currentScale` is 1.0 and the label reads "1.00". The opacity position becomes 0.5, which rounds to 0.5 and shows as "50". The config holds 1.0 and 0.5 throughout, because reset never calls `saveConfig`.

There is one subtle difference. Today an untouched slider keeps the raw config value in `currentScale` until it moves. After a reset the value has gone through the slider's snapping. If the config held an off-step value, reset would land it on the nearest 0.05 or 0.01 step. That matches what `saveConfig` would store anyway, since it rounds the same way before setting the values. So saving right after a reset writes the same thing as saving without touching anything.

A test should check several things. After moving both sliders and pressing reset, `currentScale` and `currentOpacity` equal the snapped opening values, and the labels match. The config values are unchanged until save is pressed. Save after reset writes the opening values. Reset after a resize still moves the visible sliders. The existing behaviour of leaving without saving, and the unpaused game from `m_7043_`, are not touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a scale slider, an opacity slider and a save button. The working values start
- * from InfoHudConfig and follow the sliders as they move. They reach the config only when the
- * button runs saveConfig and then calls m_7379_, and nothing else here writes the config.
+ * Shows a title, a scale slider, an opacity slider, a save button and a reset button. The working
+ * values start from InfoHudConfig and follow the sliders as they move. They reach the config only
+ * when the save button runs saveConfig and then calls m_7379_. The reset button only moves the
+ * sliders back to the values the screen opened with, and nothing else here writes the config.
  */
 package com.evlelor;
 
@@ -16,80 +17,48 @@
     private static final int SLIDER_W = 200;
     private static final int SLIDER_H = 20;
     private static final int SPACING  = 30;
+    private static final int BUTTON_GAP = 4;
 
     // Current values (live slider state, saved on confirm)
     private double currentScale;
     private double currentOpacity;
+
+    // Values the screen opened with, restored by the reset button
+    private final double initialScale;
+    private final double initialOpacity;
+
+    // Rebuilt on every init, so the reset button always reaches the sliders on screen
+    private ScaleSlider scaleSlider;
+    private OpacitySlider opacitySlider;
 
     public InfoHudSettingsScreen() {
         super(Component.m_237115_("infohud.settings.title"));
         // These are working copies: the sliders edit these fields, not the config values.
         this.currentScale   = InfoHudConfig.VALUES.scale.get();
         this.currentOpacity = InfoHudConfig.VALUES.bgOpacity.get();
+        this.initialScale   = this.currentScale;
+        this.initialOpacity = this.currentOpacity;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
         // Layout from the centre: title at cy - 60, scale slider at cy - 30, opacity slider at cy
-        // + 5, save button at cy + 45. The three widgets are 200 wide and start at cx - 100.
+        // + 5, save and reset buttons side by side at cy + 45. The sliders are 200 wide and start
+        // at cx - 100; the two buttons split that width with a BUTTON_GAP between them.
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
         // ---- Scale slider  [0.5 – 2.0]  normalised to [0 – 1] ----
-        double scaleNorm = (currentScale - 0.5) / 1.5;
-
-        // The slider position runs 0–1, so scale maps through (scale - 0.5) / 1.5. A scale of 1.0
-        // becomes 0.333, and 0.5 + 0.333 * 1.5 turns it back into 1.0.
-        this.m_142416_(new AbstractSliderButton(
-                cx - SLIDER_W / 2,
-                cy - SPACING,
-                SLIDER_W, SLIDER_H,
-                scaleLabel(currentScale),
-                scaleNorm) {
-            @Override
-            protected void m_5695_() {
-                // Worked snap: position 0.41 gives 0.5 + 0.615 = 1.115, and 1.115 / 0.05 = 22.3
-                // rounds to 22, which yields 1.10.
-                double val = 0.5 + f_93577_ * 1.5;
-                // Snap to 0.05 steps
-                val = Math.round(val / 0.05) * 0.05;
-                currentScale = val;
-                m_93666_(scaleLabel(val));
-            }
-            @Override
-            protected void m_5697_() {
-                // Same mapping and snapping as the other override, so currentScale does not depend
-                // on which one runs; this override leaves the label unchanged.
-                double val = 0.5 + f_93577_ * 1.5;
-                val = Math.round(val / 0.05) * 0.05;
-                currentScale = val;
-            }
-        });
+        scaleSlider = new ScaleSlider(cx - SLIDER_W / 2, cy - SPACING, currentScale);
+        this.m_142416_(scaleSlider);
 
         // ---- Opacity slider  [0 – 1] ----
-        this.m_142416_(new AbstractSliderButton(
-                cx - SLIDER_W / 2,
-                cy + 5,
-                SLIDER_W, SLIDER_H,
-                opacityLabel(currentOpacity),
-                currentOpacity) {
-            @Override
-            protected void m_5695_() {
-                // The position is used directly as opacity, rounded to hundredths: 0.634 becomes
-                // 63.4, which rounds to 63, giving 0.63.
-                double val = Math.round(f_93577_ * 100.0) / 100.0;
-                currentOpacity = val;
-                m_93666_(opacityLabel(val));
-            }
-            @Override
-            protected void m_5697_() {
-                double val = Math.round(f_93577_ * 100.0) / 100.0;
-                currentOpacity = val;
-            }
-        });
+        opacitySlider = new OpacitySlider(cx - SLIDER_W / 2, cy + 5, currentOpacity);
+        this.m_142416_(opacitySlider);
 
-        // ---- Confirm button ----
+        // ---- Confirm and reset buttons, side by side ----
+        int halfW = (SLIDER_W - BUTTON_GAP) / 2;
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("infohud.settings.save"),
                 btn -> {
@@ -97,9 +66,86 @@
                     saveConfig();
                     this.m_7379_();
                 })
-                .m_252987_(cx - SLIDER_W / 2, cy + SPACING + 15, SLIDER_W, SLIDER_H)
+                .m_252987_(cx - SLIDER_W / 2, cy + SPACING + 15, halfW, SLIDER_H)
                 .m_253136_()
         );
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("controls.reset"),
+                btn -> {
+                    // Puts both sliders back to the values the screen opened with; the config is
+                    // not touched until save is pressed.
+                    scaleSlider.reset(initialScale);
+                    opacitySlider.reset(initialOpacity);
+                })
+                .m_252987_(cx + SLIDER_W / 2 - halfW, cy + SPACING + 15, halfW, SLIDER_H)
+                .m_253136_()
+        );
+    }
+
+    private class ScaleSlider extends AbstractSliderButton {
+
+        // The slider position runs 0–1, so scale maps through (scale - 0.5) / 1.5. A scale of 1.0
+        // becomes 0.333, and 0.5 + 0.333 * 1.5 turns it back into 1.0.
+        ScaleSlider(int x, int y, double scale) {
+            super(x, y, SLIDER_W, SLIDER_H, scaleLabel(scale), (scale - 0.5) / 1.5);
+        }
+
+        @Override
+        protected void m_5695_() {
+            // Worked snap: position 0.41 gives 0.5 + 0.615 = 1.115, and 1.115 / 0.05 = 22.3
+            // rounds to 22, which yields 1.10.
+            double val = 0.5 + f_93577_ * 1.5;
+            // Snap to 0.05 steps
+            val = Math.round(val / 0.05) * 0.05;
+            currentScale = val;
+            m_93666_(scaleLabel(val));
+        }
+
+        @Override
+        protected void m_5697_() {
+            // Same mapping and snapping as the other override, so currentScale does not depend
+            // on which one runs; this override leaves the label unchanged.
+            double val = 0.5 + f_93577_ * 1.5;
+            val = Math.round(val / 0.05) * 0.05;
+            currentScale = val;
+        }
+
+        // Moves the knob to the given scale and runs both overrides, so currentScale and the
+        // label follow it exactly as if the slider had been dragged there.
+        void reset(double scale) {
+            f_93577_ = (scale - 0.5) / 1.5;
+            m_5697_();
+            m_5695_();
+        }
+    }
+
+    private class OpacitySlider extends AbstractSliderButton {
+
+        OpacitySlider(int x, int y, double opacity) {
+            super(x, y, SLIDER_W, SLIDER_H, opacityLabel(opacity), opacity);
+        }
+
+        @Override
+        protected void m_5695_() {
+            // The position is used directly as opacity, rounded to hundredths: 0.634 becomes
+            // 63.4, which rounds to 63, giving 0.63.
+            double val = Math.round(f_93577_ * 100.0) / 100.0;
+            currentOpacity = val;
+            m_93666_(opacityLabel(val));
+        }
+
+        @Override
+        protected void m_5697_() {
+            double val = Math.round(f_93577_ * 100.0) / 100.0;
+            currentOpacity = val;
+        }
+
+        // Same as ScaleSlider.reset: the position is the opacity itself.
+        void reset(double opacity) {
+            f_93577_ = opacity;
+            m_5697_();
+            m_5695_();
+        }
     }
 
     private static Component scaleLabel(double val) {
